The app-level flow tests follow only one answer to each prompt. The remote unlock question is only ever accepted, so nothing shows that closing it sends no unlock, or that nothing is sent while it is still waiting for an answer. The offline case does not check that the question stays away, and only the upper choice of the "+" menu is ever tapped. Please cover these other paths, so that an unwanted unlock or a menu that stays open fails a test. Waiting for a dialog must not be satisfied by one already closed. Keep every existing check.

The remote unlock test reaches the question titled `remote_unlock`, presses its positive button at once and waits for the server's `unlockCount` to become 4. That shows an accepted question leads to an unlock. It does not show that the question matters, because an activity that sends the unlock while it is still asking can also bring the count to 4. For a lock on a gate, the answers that must not open it deserve as much attention as the one that does.

The smallest gain is in that existing test. The seeded count is 3, so I can assert 3 after the dialog has appeared and before the positive button is pressed. If the app sends nothing while asking, the count goes from 3 to 4 as it does today. If a request has already reached the server by then, the new check sees 4 and fails, whereas the present lines accept the same run.

The larger gap is the question that nobody accepts. I want a separate test that chooses the same row, closes the dialog and expects the count to remain 3. I close it with `cancel()`, which is the platform's own way to leave a dialog without choosing a button. Pressing a negative button is the obvious alternative, but the test would then depend on this dialog having one, and the existing lines only establish the positive button.

Proving that something does not happen is awkward when requests travel asynchronously. An assertion straight after `cancel()` can run before a wrongly sent request arrives. So the test goes on: it chooses the row again, waits for a fresh question, asserts 3 a second time, and only then accepts and waits for 4. The wait for the second question gives a stray request time to show up. This is not an absolute guarantee, but it is much better than one immediate look, and it needs no fixed sleep.

Choosing the row twice exposes a weakness in `dialogTitled`. It takes the newest match from `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have been dismissed. The comment promises that an older dialog with the same title does not satisfy the wait. That holds only once a newer one exists. Before that, the older dialog is itself the newest match.

Take one closed question in the list, with the second not yet on screen. Under the present lines, `dialogTitled` returns the closed dialog immediately. Pressing its positive button would probably still run the first activity's listener, so the test could reach 4 without the second question ever appearing. With `isShowing` added to the condition, the lookup gives null for the closed dialog, and `session.await` keeps waiting until the new one is up.

I split the lookup from the wait, because the tests also need to ask whether a dialog is open right now. `openDialog` returns the newest open match or null, and `dialogTitled` becomes a wait around it. Its signature stays the same, so the two existing callers need no different arguments. Both of them look for a dialog that should still be open, so the stricter condition asks nothing unreasonable of them.

After the `cancel()`, the test asserts that `openDialog` gives null. This pins down that the question does not simply come back under the same title. It also shows that the later `dialogTitled` call starts from an empty screen as far as this title is concerned, so whatever it returns really belongs to the second choice.

The offline test can use the same lookup. Today it waits for the `lock_offline` notice and checks that the count is still 3. An app that shows the notice and the remote unlock question together would pass, because nobody answers the question. I add an `assertNull` on `openDialog` for the `remote_unlock` title. Since `assertNull` is already imported, this costs no new import.

The server record for `lock-front-gate` is looked up with the same long expression in each of these tests and in `bindUntil`. With three more count checks that repetition starts to hide what is being asserted. I introduce `frontGate()` for the record and `unlockCount()` for the number. Both look the record up anew on every call, which is essential: inside an `await` block the value must be read again on each attempt. I let Kotlin infer the type of `frontGate()`, so the file need not name the record's class.

Choosing a row also becomes a helper, `chooseEntry`, which binds the slice, takes the row's saved intent and starts the activity with it. The dismissed test binds again for its second choice instead of reusing the first intent object. An activity may alter the intent it was started with, and a second tap by a user would go through the slice again anyway. The first slice test keeps its own steps, because it also asserts the intent's action.

The "+" menu has the same one-sidedness. The present test checks both titles but taps only `top_add_layout` and waits for the fragment tagged "add" to disappear. A lower row that does nothing, or that leaves the menu open, passes unnoticed. I add a separate test for the lower choice rather than reopening the menu in the first one, because the upper choice may lead to another screen and would make the second half depend on that.

For the tap I need the view that reacts to clicks. The existing lines give me `bottom_add_title`, the text inside the row, but they do not tell me the id of the row itself. Guessing an id by analogy would risk a test that does not compile. I therefore walk from the title through its parents and click the first view for which `hasOnClickListeners()` is true. If no such view exists, `first` throws, and that is the right result for a dead row.

Opening the menu and waiting for it to close are now needed twice, so each gets a small helper. This needs an import of `android.view.View`, and the one fully qualified use next to it can take the short name. The file's header comment also lists the flows it covers, so it should mention the question closed without an answer and both menu choices. Nothing outside the tests changes. What I still have to check is that `session.start` may be called twice within one session, which is probably fine because the slice test already starts an activity after `session.login`.

@@ -1,6 +1,7 @@
 /*
  * Runs app-level flows under Robolectric: a slice entry row leading to a remote unlock, the
- * refusal when a gateway is offline, the "+" add menu, unit search, and Firebase push
+ * same question closed without an answer, the refusal when a gateway is offline, both choices of
+ * the "+" add menu, unit search, and Firebase push
  * notifications. Most tests log in through TestSession and then check both the UI and the session
  * server's records, such as a lock's unlockCount, to see what reached the server. The waits go
  * through session.await blocks that return null until their condition holds, using takeIf or a
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.slice.Slice
 import com.google.firebase.messaging.RemoteMessage
@@ -41,18 +43,39 @@
 
 
     /**
-     * lastOrNull picks the newest matching dialog, so an older dialog with the same title does not
-     * satisfy the wait.
+     * The newest dialog with [title] that is still open, or null. getShownDialogs also keeps the
+     * dialogs that were closed since, so isShowing is what rules those out.
      */
-    private fun dialogTitled(title: String): AlertDialog = session.await {
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title.toString() == title }
-    }
+    private fun openDialog(title: String): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).title.toString() == title }
+
+    /** Waits for an open dialog with [title]; one that was closed earlier does not satisfy the wait. */
+    private fun dialogTitled(title: String): AlertDialog = session.await { openDialog(title) }
+
+    /** The server's record of the front gate's lock, looked up anew on each call. */
+    private fun frontGate() = session.server.find("locks", "uuid", "lock-front-gate")!!
+
+    /** The front gate's unlocks as the server counts them; the seeded count is 3. */
+    private fun unlockCount(): Int = frontGate().i("unlockCount")!!
+
+    /** Chooses the slice's row for [title] as a tap does: the row's own intent starts the activity. */
+    private fun chooseEntry(provider: SmartEntrySliceProvider, title: String) =
+        session.start(shadowOf(bindUntil(provider, title).primaryAction!!.action).savedIntent)
+
+    /** Taps "+" and waits for the view of the menu, an AddItemFragment under the tag "add". */
+    private fun openAddMenu(main: MainActivity): View {
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        return session.await { (main.supportFragmentManager.findFragmentByTag("add") as? AddItemFragment)?.view }
+    }
+
+    private fun awaitAddMenuClosed(main: MainActivity) =
+        session.await { (main.supportFragmentManager.findFragmentByTag("add") == null).takeIf { it } }
 
     /** The slice's row for [title], once the login's sync has also stored the front gate's lock (as a user picks it later). */
     private fun bindUntil(provider: SmartEntrySliceProvider, title: String): Slice.Item {
         // The front gate lock's mac is read from the server record. Then the test waits until the
         // login sync has stored that device in the local database.
-        val mac = session.server.find("locks", "uuid", "lock-front-gate")!!.get("mac").asString
+        val mac = frontGate().get("mac").asString
         session.await { session.result<com.ixlatix.storagesmartentry.database.entities.PersistedNokeDevice?> { DatabaseHelper(session.app).deviceByMac(mac, it) } }
         // The slice is bound only after the lock is stored, and binding is retried until a row
         // with the title appears.
@@ -74,36 +97,64 @@
         val main = session.start(intent)
         // The question titled remote_unlock shows that the activity chose the remote path.
         val ask = dialogTitled(main.getString(R.string.remote_unlock))
+        // Asking alone sends nothing: the count is still the seeded 3 before the answer.
+        assertEquals(3, unlockCount())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The seeded count is 3, as the offline test below asserts, so one remote unlock sent
-        // through the server makes it 4.
-        session.await { session.server.find("locks", "uuid", "lock-front-gate")!!.i("unlockCount")!!.takeIf { it == 4 } }
+        // One remote unlock sent through the server makes it 4.
+        session.await { unlockCount().takeIf { it == 4 } }
+    }
+
+    /** J16 unanswered: closing the question sends nothing, and choosing the row again asks again. */
+    @Test fun remoteUnlockDismissed() {
+        session.login("tenant@example.com", "1234")
+        val provider = Robolectric.setupContentProvider(SmartEntrySliceProvider::class.java, "com.ixlatix.storagesmartentry")
+        val title = session.app.getString(R.string.remote_unlock)
+        chooseEntry(provider, "Front Gate")
+        dialogTitled(title).cancel()
+        assertNull(openDialog(title))
+        assertEquals(3, unlockCount())
+
+        chooseEntry(provider, "Front Gate")
+        val again = dialogTitled(title)
+        // A request sent late by the closed question would have had the second wait to arrive.
+        assertEquals(3, unlockCount())
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.await { unlockCount().takeIf { it == 4 } }
     }
 
     /** J16 error path: a lock whose gateway is offline gets the "lock offline" notice, no request. */
     @Test fun remoteUnlockOffline() {
         // The flag is set before login, so the lock record synced to the app already carries it.
-        session.server.find("locks", "uuid", "lock-front-gate")!!.addProperty("gwDelinquent", 1)
+        frontGate().addProperty("gwDelinquent", 1)
         session.login("tenant@example.com", "1234")
         val provider = Robolectric.setupContentProvider(SmartEntrySliceProvider::class.java, "com.ixlatix.storagesmartentry")
-        val main = session.start(shadowOf(bindUntil(provider, "Front Gate").primaryAction!!.action).savedIntent)
+        val main = chooseEntry(provider, "Front Gate")
         dialogTitled(main.getString(R.string.lock_offline))
+        // The notice comes instead of the question, so there is nothing to accept.
+        assertNull(openDialog(main.getString(R.string.remote_unlock)))
         // unlockCount stays at its seeded 3, which shows no unlock request was sent.
-        assertEquals(3, session.server.find("locks", "uuid", "lock-front-gate")!!.i("unlockCount"))
+        assertEquals(3, unlockCount())
     }
 
     /** The "+" menu: a tenant gets "Share unit" and "Add fob"; a choice closes the menu. */
     @Test fun addMenu() {
         val main = session.login("tenant@example.com", "1234") as MainActivity
-        // The menu item shows AddItemFragment under the tag "add".
-        shadowOf(main).clickMenuItem(R.id.action_add)
-        val menu = session.await { (main.supportFragmentManager.findFragmentByTag("add") as? AddItemFragment)?.view }
+        val menu = openAddMenu(main)
         assertEquals(main.getString(R.string.share_unit), menu.findViewById<TextView>(R.id.top_add_title).text.toString())
         assertEquals(main.getString(R.string.add_fob), menu.findViewById<TextView>(R.id.bottom_add_title).text.toString())
         // Clicking a row should dismiss the fragment. The wait below returns null until the tag
         // lookup finds nothing.
-        menu.findViewById<android.view.View>(R.id.top_add_layout).performClick()
-        session.await { (main.supportFragmentManager.findFragmentByTag("add") == null).takeIf { it } }
+        menu.findViewById<View>(R.id.top_add_layout).performClick()
+        awaitAddMenuClosed(main)
+    }
+
+    /** The "+" menu's lower choice, "Add fob", closes the menu just as the upper one does. */
+    @Test fun addMenuFobChoice() {
+        val main = session.login("tenant@example.com", "1234") as MainActivity
+        val title = openAddMenu(main).findViewById<TextView>(R.id.bottom_add_title)
+        // The tap goes to the nearest view, from the title outwards, that listens for clicks.
+        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        awaitAddMenuClosed(main)
     }
 
     /** Search: typed text finds the manager's units by name (A101–A109 for "A10"). */
